When the statistics for a measurement report come out wrong, nothing records why. A single NaN reading quietly turns a mean into NaN. If it is the first sample, the max and min become NaN too, and those values go straight into the PDF table. An empty sample list fails with a bare index error that does not point at the data. I would like warnings whenever the inputs will distort the results, a clear message before the empty-list failure, and an optional summary of what was calculated. The numbers and exceptions themselves should not change.

Today the constructor hands the list straight to calculateStatistics. That method copies radon, temperature, humidity and pressure into four float arrays and runs maxFloat, minFloat and meanFloat over each one. None of these steps checks or reports anything. The only time the class says anything is when it throws, and when it does, the exception does not explain itself.

There are two input problems that the code turns into bad output without comment. The first is the empty list. All four arrays get length zero, and maxFloat reads array[0] at once, so the constructor fails with ArrayIndexOutOfBoundsException. The javadoc says so, but a stack trace showing index 0 inside maxFloat does not tell someone reading a log that the data set had no samples. The second problem is non-finite readings. The maxFloat javadoc already admits that a NaN in position 0 is returned unchanged, and that a NaN elsewhere is skipped. meanFloat adds every value into its sum, so any NaN makes the mean NaN, and any infinity carries through as well.

Here is an example. With radon readings {NaN, 10, 20}, the current code gives maxRadon NaN, minRadon NaN and meanRadon NaN. With {10, NaN, 20} it gives max 20, min 10 and mean NaN. That second result is an odd mix: the range looks fine but the average is missing. The PDF code formats these values with String.format, so the report just shows "NaN" in a table cell, or a min and max that look plausible next to a NaN mean. Nothing anywhere records which quantity or which sample caused it.

The task says to add diagnostics and leave the results as they are. So I will not filter NaN out of the arrays, I will not substitute values, and I will not throw early on an empty list. Each of those would change what getMaxRadon and the other getters return, or change the exception type. The PDF caller depends on both. Filtering NaN might even look like an improvement, but it would silently change numbers people may already compare against. That is a separate decision, and logging is what lets someone make it with evidence.

For the logger I use java.util.logging. The file imports only java.util.ArrayList, and I should not bring in a platform-specific logging class it does not already use. java.util.logging is in the standard library, runs everywhere this class runs, and lets the detailed summary sit at FINE so it costs nothing unless someone turns it on. The logger is a private static final field keyed on the class name, so callers see no change in the API.

For the empty list, the constructor logs a warning before it calls calculateStatistics, but only when samples is non-null and isEmpty() is true. A null list behaves exactly as before: no log line, and then the NullPointerException from samples.size(). I do not want to claim anything about null input, because the task is about distorted data, not about guarding the API. Control then flows on as before, and maxFloat still throws the same ArrayIndexOutOfBoundsException. The warning simply comes just before it. I will extend the javadoc sentence about the exception to say a warning is logged first, so the comment stays accurate.

For non-finite values, I want one warning per affected quantity, not one per sample. A long recording with a stuck sensor could otherwise flood the log. So a private helper walks one array and counts NaN entries and infinite entries separately. It also remembers the index of the first bad entry, then logs a single line. The line names the quantity, both counts, the array length, the first index and that value. The index matters because index i in each array comes from sample i, as the comment in calculateStatistics already points out, so it leads straight back to the sample in the list. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, so the check stays within the oldest API levels this code might run on.

The helper runs for all four arrays after the copying loop and before the max, min and mean calls. The placement matters for the empty case. On zero-length arrays the helper's loop never runs, firstIndex stays -1, and nothing is logged or read out of bounds. The original exception therefore still comes from maxFloat, as the javadoc says. The helper only reads the arrays, so the statistics are computed from exactly the same values as before.

The summary goes at the end of calculateStatistics. It is wrapped in an isLoggable(Level.FINE) check so the formatting work is skipped when FINE is off. It reports the sample count and a min/max/mean triple for each quantity. A second small helper builds those triples so the four are formatted the same way. I format with Locale.US so log lines read the same on any device; this is deliberately not the user locale the PDF uses. A NaN formatted with %.2f prints as "NaN", so the summary shows the distortion directly when the warnings above it are also present.

Running the earlier inputs through the new code: {NaN, 10, 20} still gives NaN for max, min and mean. It now also logs "radon: 1 NaN and 0 infinite value(s) out of 3 samples, first at index 0 (value NaN)". With {10, NaN, 20} the results are still 20, 10 and NaN, and the warning names index 1. An empty list logs the empty-sample warning, then throws ArrayIndexOutOfBoundsException as before. A clean list such as radon {4, 9, 2} logs no warning and gives 9, 2 and 5 as today. With FINE enabled it also writes one summary line, where radon appears as min 2.00 / max 9.00 / mean 5.00.

The setters and getters do not change. The setter comment about a max ending up below its min describes manual overrides after calculation, and logging at construction time cannot see those, so that comment stays accurate. The class header comment still describes the calculation correctly. Nothing about the float arithmetic, the seeding of maxFloat and minFloat, or the order of calculations changes.

A test should pin down that the getters return identical values for clean input, for input with NaN at index 0, and for input with NaN in a middle position. It should check that an empty list still throws ArrayIndexOutOfBoundsException. By attaching a handler to the class logger, it can assert that exactly one warning appears per affected quantity, with the right counts and first index, that none appears for clean data, and that the summary is only produced when FINE is enabled.

@@ -9,9 +9,14 @@
 package com.dalsatia.radon.dalsatia.classes.dataset;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Calculate the mean, min, max values of the samples of the passed sample ArrayList
 public class DataSetStatistics {
+    private static final Logger LOGGER = Logger.getLogger(DataSetStatistics.class.getName());
+
     private float maxRadon;
     private float minRadon;
     private float meanRadon;
@@ -31,9 +36,13 @@
 
     /**
      * The list must hold at least one sample. With an empty list, maxFloat reads index 0 of a
-     * zero-length array and the constructor throws ArrayIndexOutOfBoundsException.
+     * zero-length array and the constructor throws ArrayIndexOutOfBoundsException. A warning is
+     * logged just before that happens, so the failure can be traced to the empty data set.
      */
     public DataSetStatistics(ArrayList<DataSetSample> samples) {
+        if (samples != null && samples.isEmpty()) {
+            LOGGER.warning("Cannot calculate statistics: the sample list is empty");
+        }
         calculateStatistics(samples);
     }
 
@@ -55,6 +64,14 @@
             pressureMeasurements[i] = sample.pressure;
         }
 
+        // Report readings that would distort the results: NaN poisons the mean and, in the first
+        // position, the max and min as well, while infinities carry straight into every value.
+        // The arrays are only read here, so the statistics below are calculated unchanged.
+        reportNonFiniteValues("radon", radonMeasurements);
+        reportNonFiniteValues("temperature", temperatureMeasurements);
+        reportNonFiniteValues("humidity", humidityMeasurements);
+        reportNonFiniteValues("pressure", pressureMeasurements);
+
         // Calculate the statistics values from the sample values
         maxRadon = maxFloat(radonMeasurements);
         minRadon = minFloat(radonMeasurements);
@@ -71,6 +88,16 @@
         maxPress = maxFloat(pressureMeasurements);
         minPress = minFloat(pressureMeasurements);
         meanPress = meanFloat(pressureMeasurements);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "Statistics over %d samples: radon %s, temperature %s, humidity %s, pressure %s",
+                    samples.size(),
+                    describeRange(minRadon, maxRadon, meanRadon),
+                    describeRange(minTemp, maxTemp, meanTemp),
+                    describeRange(minHum, maxHum, meanHum),
+                    describeRange(minPress, maxPress, meanPress)));
+        }
     }
 
 
@@ -119,6 +146,43 @@
     }
 
 
+    /**
+     * Counts the NaN and infinite entries of one measurement array and logs a single warning
+     * naming the quantity, how many entries are affected and the index of the first one. Index i
+     * matches sample i of the list passed to the constructor. Nothing is logged for an array
+     * without such entries, including a zero-length one.
+     */
+    private void reportNonFiniteValues(String quantity, float[] values) {
+        int nanCount = 0;
+        int infiniteCount = 0;
+        int firstIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            boolean nan = Float.isNaN(values[i]);
+            boolean infinite = Float.isInfinite(values[i]);
+            if (nan) {
+                nanCount++;
+            }
+            if (infinite) {
+                infiniteCount++;
+            }
+            if ((nan || infinite) && firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+        if (firstIndex >= 0) {
+            LOGGER.warning(String.format(Locale.US,
+                    "%s: %d NaN and %d infinite value(s) out of %d samples, first at index %d (value %s)",
+                    quantity, nanCount, infiniteCount, values.length, firstIndex, values[firstIndex]));
+        }
+    }
+
+
+    // Formats one min/max/mean triple for the summary log line; NaN values print as "NaN".
+    private String describeRange(float min, float max, float mean) {
+        return String.format(Locale.US, "min %.2f / max %.2f / mean %.2f", min, max, mean);
+    }
+
+
     public float getMaxRadon() {
         return maxRadon;
     }
